The order arrow loses track of how high its target stands. When the chunk under an order site unloads, the known height is dropped, so the arrow goes level and its distance counts only horizontally until the chunk returns. While the site lies in another dimension, the height is read from the player's own terrain and can linger briefly after arrival. A site's height should come only from its own dimension and stay known once learned. An order on the same block in another dimension, or following an engaged quest there, should count as a new site.

The arrow keeps one number for how high its target stands, `surfaceY`, and one timestamp, `surfaceSampledAt`, for when it last looked. Guided targets hand over their own height, and order sites get theirs from the heightmap at most every half second. The trouble is that nothing ties the sampled number to the site it describes. It is overwritten or discarded according to which chunks and which level happen to be at hand.

The plainest symptom sits in `surface`. When the sample is due, it asks the chunk source for an already loaded full chunk, and if that comes back null it assigns NaN to `surfaceY`. That is right for a site that has never been seen, but it also wipes a height that was read correctly half a second earlier. The field's own comment spells out the price: with NaN the distance counts only horizontally and the pitch is 0.

Take an order whose heightmap value is 89, with the player at y 64 and 150 blocks away horizontally. While the chunk is loaded, `surface` returns 90, the aim sits half a block above at 90.5, and the distance is the root of 150 squared plus 26.5 squared, about 152.3. The player steps back, the chunk unloads, and the present code returns NaN: the distance becomes 150 and the arrow drops flat. Someone walking along the edge of the loaded area sees it nod up and down. With the height kept, both frames give 90.5 and 152.3.

The second weakness is which level gets read. `extract` works out `here`, which is true only with a target in the player's current dimension, and on the next line calls `surface(level, now)` without using it. So an order in another dimension has its block coordinates looked up in the dimension the player is standing in. An order at 200, -300 reads chunk 12, -19, local 8, 4, of the wrong world, and if that column tops out at 70 the stored height is 71.

That wrong number does no harm while `here` is false, but it survives the journey. The refresh on arrival sees the same block coordinates, so `moved` is false and neither `surfaceY` nor `surfaceSampledAt` is reset. If the last sample is less than `SURFACE_REFRESH_NANOS` old, the first frames in the new dimension aim at 71.5. Under the new lines nothing is sampled until `here` is true, so the height is still NaN with a timestamp of 0, and the first frame there samples the right world straight away.

Keeping the last good height makes this second point matter more, not less. If I only stopped assigning NaN, a height taken from the wrong dimension would no longer be cleared when the destination chunk is unloaded, and it would stay until that chunk loads. So remembering the height and restricting where it is sampled have to go together, and the moment when a site counts as new has to be exact.

That moment is decided by `moved`, which compares only x and z. Two orders on the same block in different dimensions therefore count as one site. I add the dimension to the comparison with `Objects.equals`, because both the parsed and the stored dimension can be null. The visible consequence is that switching between two such orders restarts the fade from 0, exactly as any other change of site already does.

There is one more way for a foreign height to reach an order. When a guided target gives way to an order, the present code sets `targetBlockX` to `Integer.MIN_VALUE` so that the order always counts as moved. That only happens while `guiding` is still true, and the branch for an engaged quest has by then set it to false. A quest that is engaged and then followed by an order on the same block and dimension slips past the trick, and with a remembered height the order would inherit the quest's number whenever its chunk is not loaded.

I therefore record where the height came from, in a flag called `surfaceGiven`, rather than leaning on a sentinel coordinate. `guideTo` sets it together with `surfaceY`, and it stays set through the engaged branch. The order path treats a given height as grounds for `moved`, which replaces the sentinel altogether. `surface` tests the same flag instead of `guiding`, so a hidden quest target also keeps the height it was given instead of having it resampled from the terrain.

I consider leaving `guiding` true in the engaged branch, which would also make the old trick fire. I decide against it because `guiding` also governs whether a live NPC is looked up, and its meaning should not bend to serve the height. I also consider storing a height per site, so that switching between two orders and back would remember both. That is more state than the problem calls for, and one height for the current site covers the cases described here.

The order part of `refreshTarget` becomes clearer if the case without an entry is separated out. Today one block handles both through `entry == null` inside `moved`. I give the empty case its own short branch, which hides the arrow at once, clears the target dimension and forgets the height, all of which the present lines do too. A picked order goes to `orderTo`, a counterpart to `guideTo`. Both paths and `logout` use `forgetSurface`, so the height, its timestamp and its origin are always reset together.

Some edge cases are worth walking through. A site whose chunk has never been loaded still has NaN, so it behaves as now and is tried again every half second. If the terrain changes while the chunk is away, the remembered height is out of date until the chunk loads and the next sample corrects it, which is better than no height. An engaged order has `hasTarget` false, so it is no longer sampled while hidden and resumes with its old height if it becomes available again. An entry whose dimension does not parse leaves no target, as before.

The signature of `surface` gains the `here` parameter, and the method is private, so nothing outside is affected. The comments on `surfaceSampledAt` and `surfaceY` need new wording, since NaN now means never known rather than currently unreadable. The heightmap arithmetic moves into `sampleSurface` with its values unchanged: clamped to the bottom of the world, then raised by one.

A test should pin down four things. A sampled height survives a null chunk on the same site. A site in another dimension triggers no sample and starts with NaN on arrival. The same block in a different dimension resets the fade and the height. And an order that follows an engaged quest on the same block and in the same dimension does not take over the quest's height. Since all the state is static and private, this probably needs a running client or a small harness around the events, so at the least I would check these cases by hand.

@@ -87,15 +87,22 @@
     private static int targetBlockX;
     private static int targetBlockZ;
     /**
-     * Nano time of the last surface sample; 0 means never sampled, so the next surface call
-     * samples at once.
+     * Nano time of the last surface sample; 0 means the current site was never sampled, so the
+     * next surface call made in the site's own dimension samples at once.
      */
     private static long surfaceSampledAt;
     /**
-     * NaN while the height is unknown; the distance then counts only horizontally and the pitch is
-     * 0.
+     * Height of the current site, remembered while its chunk is unloaded or the player is in
+     * another dimension. NaN while it was never known; the distance then counts only horizontally
+     * and the pitch is 0.
      */
     private static double surfaceY = Double.NaN;
+    /**
+     * True when surfaceY was handed over by a guided target instead of sampled. It outlasts
+     * guiding while an engaged quest hides the arrow, so an order that follows on the same block
+     * still counts as a new site.
+     */
+    private static boolean surfaceGiven;
     /**
      * Fade factor driven by OrderArrowMath.approach; at or below 0 the arrow is hidden, and
      * setting it to 0 restarts the fade-in for a new target.
@@ -187,7 +194,9 @@
         // Unless the target lies in the player's current dimension, the distance is NaN and the
         // arrow is not shown.
         boolean here = hasTarget && level.dimension().identifier().equals(targetDimension);
-        double tx = targetX, tz = targetZ, ty = surface(level, now);
+        // The height is sampled only in the target's own dimension; elsewhere the remembered one
+        // is returned.
+        double tx = targetX, tz = targetZ, ty = surface(level, now, here);
         // A live NPC replaces the fixed point, and the aim goes to the middle of its bounding box;
         // without one, the aim sits half a block above the sampled or given height.
         Entity live = here && guiding ? liveTarget(level, partial) : null;
@@ -290,8 +299,7 @@
         guiding = false;
         hasTarget = false;
         targetDimension = null;
-        surfaceY = Double.NaN;
-        surfaceSampledAt = 0;
+        forgetSurface();
         presence = 0;
         shownLevel = null;
     }
@@ -334,7 +342,8 @@
 
         QuestWaypointPayload quest = QuestWaypointPayload.clientView();
         if (quest.present() && quest.engaged()) {
-            // Once the quest target is engaged, the arrow is hidden.
+            // Once the quest target is engaged, the arrow is hidden. A height it was given stays
+            // marked as given, so a later order never mistakes it for its own.
             liveEntity = null;
             guiding = false;
             hasTarget = false;
@@ -351,36 +360,44 @@
             return;
         }
         liveEntity = null;
-        // Leaving guided mode sets targetBlockX to MIN_VALUE so the order below always counts as
-        // moved, restarting the fade and the surface sample.
-        if (guiding) {
-            guiding = false;
-            targetBlockX = Integer.MIN_VALUE;
-        }
+        guiding = false;
 
         // No entry when the quests are untracked; otherwise OrderArrowMath.pick chooses among the
         // board entries using the tracked selection.
         OrderBoardPayload.Entry entry = QuestSyncPayload.clientView().untracked() ? null
                 : OrderArrowMath.pick(OrderBoardPayload.clientView().entries(), QuestSyncPayload.clientView().tracked());
-        Identifier dimension = entry == null ? null : Identifier.tryParse(entry.dimension());
-        boolean moved = entry == null
+        if (entry == null) {
+            // Nothing to point at: the arrow goes at once and the old site is forgotten.
+            presence = 0;
+            hasTarget = false;
+            targetDimension = null;
+            forgetSurface();
+            return;
+        }
+        orderTo(entry);
+    }
+
+    /**
+     * Points the arrow at an order site. The same block in another dimension is a different site,
+     * and so is an order that takes over from a guided target, whose given height must not carry
+     * over.
+     */
+    private static void orderTo(OrderBoardPayload.Entry entry) {
+        Identifier dimension = Identifier.tryParse(entry.dimension());
+        boolean moved = surfaceGiven || !Objects.equals(dimension, targetDimension)
                 || entry.x() != targetBlockX || entry.z() != targetBlockZ;
-        if (moved) presence = 0;
-        // Engaged entries or unparsable dimensions leave no target; the block coordinates are only
-        // overwritten when an entry exists.
+        if (moved) {
+            // New site: restart the fade and drop the height of the previous one.
+            presence = 0;
+            forgetSurface();
+        }
+        // Engaged entries or unparsable dimensions leave no target.
         hasTarget = dimension != null && !entry.engaged();
         targetDimension = dimension;
-        if (entry != null) {
-            targetBlockX = entry.x();
-            targetBlockZ = entry.z();
-            targetX = entry.x() + 0.5;
-            targetZ = entry.z() + 0.5;
-        }
-        if (moved) {
-            // New site: resample the surface height at once.
-            surfaceY = Double.NaN;
-            surfaceSampledAt = 0;
-        }
+        targetBlockX = entry.x();
+        targetBlockZ = entry.z();
+        targetX = entry.x() + 0.5;
+        targetZ = entry.z() + 0.5;
     }
 
     private static void guideTo(Identifier dimension, int x, double y, int z) {
@@ -400,6 +417,7 @@
         targetZ = z + 0.5;
         // Guided targets supply their own height instead of a heightmap sample.
         surfaceY = y;
+        surfaceGiven = true;
     }
 
     /**
@@ -432,25 +450,47 @@
     }
 
     /**
-     * Samples the world-surface height at the target at most every half
-     * second; guided targets keep the height they were given.
-     */
-    private static double surface(ClientLevel level, long now) {
-        if (guiding) return surfaceY;
+     * Height of the current site, sampled at most every half second while
+     * the player is in its dimension; guided targets keep the height they
+     * were given.
+     */
+    private static double surface(ClientLevel level, long now, boolean here) {
+        // The terrain of another dimension says nothing about the site.
+        if (surfaceGiven || !here) return surfaceY;
         if (surfaceSampledAt != 0 && now - surfaceSampledAt < SURFACE_REFRESH_NANOS) {
             return surfaceY;
         }
         surfaceSampledAt = now;
-        // Only an already loaded full chunk is read, so an unloaded one gives NaN. Block
-        // coordinates split into chunk and local parts; for example, x = -5 gives chunk -1 and
-        // local 11.
+        // An unloaded chunk leaves the last known height in place, so the arrow does not drop flat
+        // when the player walks out of range of the site.
+        double sampled = sampleSurface(level);
+        if (Double.isFinite(sampled)) surfaceY = sampled;
+        return surfaceY;
+    }
+
+    /**
+     * Drops the height together with its sample time and origin, so the
+     * next site starts with an unknown height and samples at once.
+     */
+    private static void forgetSurface() {
+        surfaceY = Double.NaN;
+        surfaceSampledAt = 0;
+        surfaceGiven = false;
+    }
+
+    /**
+     * Reads the world-surface height at the target block from the given
+     * level, or NaN while the chunk there is not loaded.
+     */
+    private static double sampleSurface(ClientLevel level) {
+        // Only an already loaded full chunk is read. Block coordinates split into chunk and local
+        // parts; for example, x = -5 gives chunk -1 and local 11.
         LevelChunk chunk = level.getChunkSource().getChunk(targetBlockX >> 4, targetBlockZ >> 4,
                 ChunkStatus.FULL, false);
+        if (chunk == null) return Double.NaN;
         // The heightmap value is clamped to the world bottom, then raised by one.
-        surfaceY = chunk == null ? Double.NaN
-                : Math.max(level.getMinY(), chunk.getHeight(
+        return Math.max(level.getMinY(), chunk.getHeight(
                 Heightmap.Types.WORLD_SURFACE,
                 targetBlockX & 15, targetBlockZ & 15)) + 1;
-        return surfaceY;
     }
 }
